When the phone's system language changes, the helper overwrites the stored system language with the new one and, if the app follows the system, raises the recheck flag. The old value is lost at that moment. Any screen that later handles the recheck only knows the current language, not what it changed from. So it cannot tell the user "language changed from X to Y" or judge whether the resources already downloaded still fit. The helper should keep the system language that was in place before the latest change and let callers read it.

Today `setSystemLanguage` compares the incoming language with `getSystemLanguage()`. If the app follows the system and the two differ, it calls `setReChecked(true)`. It then writes the new value under `SYSTEM_LANGUAGE`. That write is the only place the old system language lives, so the previous value is gone as soon as it happens. `isRecheck` says only that something changed, never what changed. Code that reacts to the flag can only see the new language through `getSystemLanguage()`. The loading and resource-download flows probably want that context.

The fix rests on this file's own job of persisting language state, so I store the old value in one more preference under a new key, `I18N_PREVIOUS_SYSTEM_LANGUAGE`, and expose it through a getter. I write it only when the language actually differs, inside `setSystemLanguage`, because that method already knows both values at the same moment. Keeping it in preferences rather than in a field matches the rest of the class, whose instance holds no state of its own. A new key does not disturb any existing stored value or its format.

I considered writing the previous value only when the recheck flag is raised, that is, only when `followSystem()` is true. That would make the record depend on an unrelated setting. A user who picked a fixed language and later switches back to following the system would find no history of changes made meanwhile. So I record the change whenever the system language differs, and keep the recheck decision exactly as before: it is still raised only when following the system and the value changed. To do that I split the old combined condition. I compute whether the language changed first, then check `followSystem()` inside that branch. The flag is raised in the same cases as before.

One consequence is that `getSystemLanguage()` is now read even when the app does not follow the system, where `&&` used to skip it. Both it and `followSystem()` are plain preference reads with no side effects, so the order of evaluation does not matter. The stored system language is probably never null, since every writer passes `BLPhoneUtils.getLanguage()` or a fixed code such as "fr", and the getter defaults to the phone language.

Take an example with stored "en", follow system true, and `setSystemLanguage("fr")`. Under the present lines, the recheck flag becomes true and `SYSTEM_LANGUAGE` becomes "fr"; "en" is lost. Under the new lines, the same happens, and the previous system language also becomes "en". Calling `setSystemLanguage("fr")` a second time changes nothing, and the previous value stays "en" rather than collapsing to "fr". Now take follow system false, stored "en", and `setSystemLanguage("de")`. Before, no flag was raised and "en" was dropped. After, still no flag is raised, but the previous value is "en".

On a fresh install the getter returns null. The very first `setSystemLanguage` call usually passes the phone's current language. `getSystemLanguage()` falls back to that same language, so the call is not a change and nothing is recorded. A null result therefore means "no change seen yet". I document that on both the constant and the getter, and I document the new behaviour on `setSystemLanguage`. I also update the class header, which currently lists only the last seen system language among the stored values. I do not clear the previous value in `setReChecked(false)`. Callers that handle the recheck may still want to show it afterwards, and clearing it would tie two concerns together.

No caller has to change. `LocaleChangeReceiver` and `AppI18NSetting` keep calling `setSystemLanguage(BLPhoneUtils.getLanguage())`. `LoadingPresenter` and `AppResourceDownloadActivity` keep using `setReChecked` as before. Every existing getter returns what it returns today.

A test should pin down several things. First, the new getter is null before any change. Next, it holds the old language after a call with a different language, whether or not the app follows the system. It stays unchanged when the same language is set again. Finally, the recheck flag is still raised only when following the system. The existing test that calls `setSystemLanguage("fr")` is a natural place to also assert the previous value.

@@ -1,8 +1,9 @@
 /*
  * Persists the app's language choices in shared preferences through BLPreferencesUtils: the chosen
  * language code and display name, whether the app follows the system language, the last seen
- * system language, and a recheck flag. setSystemLanguage compares the new system language with the
- * stored one and raises the recheck flag when the app follows the system and the language changed.
+ * system language, the system language seen before it, and a recheck flag. setSystemLanguage
+ * compares the new system language with the stored one; when they differ it keeps the old one as
+ * the previous system language, and it raises the recheck flag when the app also follows the system.
  * Every getter reads preferences directly, and the instance holds no state of its own.
  */
 package cn.com.broadlink.unify.libs.multi_language;
@@ -30,6 +31,12 @@
      * is stored.
      */
     public static final String SYSTEM_LANGUAGE_SWITCH = "I18N_SYSTEM_LANGUAGE_SWITCH";
+
+    /**
+     * Preference key for the system language that was stored before the latest change seen by
+     * setSystemLanguage; nothing is stored under it until the system language changes once.
+     */
+    public static final String PREVIOUS_SYSTEM_LANGUAGE = "I18N_PREVIOUS_SYSTEM_LANGUAGE";
 
     public static  AppI18NLanguageHelper mInstance;
 
@@ -71,6 +78,14 @@
         return BLPreferencesUtils.getString(BLAppUtils.getApp(),SYSTEM_LANGUAGE,BLPhoneUtils.getLanguage());
     }
 
+    /**
+     * Returns the system language that was in place before the last change recorded by
+     * setSystemLanguage, or null if no change has been recorded yet.
+     */
+    public String getPreviousSystemLanguage() {
+        return BLPreferencesUtils.getString(BLAppUtils.getApp(),PREVIOUS_SYSTEM_LANGUAGE,null);
+    }
+
     public boolean isRecheck(){
         return BLPreferencesUtils.getBoolean(BLAppUtils.getApp(),SYSTEM_LANGUAGE_SWITCH,true);
     }
@@ -96,10 +111,19 @@
         BLPreferencesUtils.putBoolean(BLAppUtils.getApp(),SYSTEM_LANGUAGE_SWITCH,boo);
     }
 
+    /**
+     * Stores the current system language. If it differs from the stored one, the old value is kept
+     * as the previous system language, and the recheck flag is raised when the app follows the system.
+     * @param language
+     */
     public void setSystemLanguage(String language) {
+        String oldLanguage = getSystemLanguage();
         // 如果环境语言有变化，标记一下
-        if(followSystem() && (!getSystemLanguage().equals(language))) {
-            setReChecked(true);
+        if(!oldLanguage.equals(language)) {
+            BLPreferencesUtils.putString(BLAppUtils.getApp(), PREVIOUS_SYSTEM_LANGUAGE,oldLanguage);
+            if(followSystem()) {
+                setReChecked(true);
+            }
         }
         BLPreferencesUtils.putString(BLAppUtils.getApp(), SYSTEM_LANGUAGE,language);
     }
